The index migration spells out the same existence check three times and the same guarded index creation twice, differing only in table, index and column names. Each index name is repeated in the SQL and in every log message, so a typo in one copy, or a fix made to only one, would go unnoticed. Please have the check logic and the creation logic each stated once, with each step supplying only its own names. The existing public check methods, the log texts, the failure behaviour and the resulting indexes must stay as they are.

The three public check methods all do the same thing. Each builds a SELECT on SCOR_CHECK_INDEX_EXISTS_IN_TABLE, reads an int through ScorDatabaseUtils.getIntResult, logs and converts a SQLException, and treats the value 1 as present and everything else as absent. Only the table name and the index name vary. The two create methods repeat themselves in the same way: a T-SQL IF around a CREATE, a debug message on each side of executeQuery, and a catch that logs and converts.

The cost is in how often a name is typed. In isNewIndexCreatedEventDataFieldMapping the index name stands in the query, in the error message and in both debug messages. In createIndexOnEventDataFieldMapping it stands in the guard, in the CREATE itself and in three messages. If the guard and the CREATE ever disagree by one letter, the guard asks about an index that does not exist, and a rerun tries to create one that does. Nothing in the compiler catches that, because these are all just string literals.

The rule that exactly 1 means present is also written three times, yet only the check for SCOR_FD_FILE_INFO_AGENTGUID documents it. Someone reading the other two has to compare the bodies to learn that they behave alike. I want the rule to live in one place, with the comment beside it.

So I settle on two private helpers. isIndexPresent takes the connection, a table name and an index name, and holds the query, the conversion and the comparison with 1. createIndexOnColumn takes a column name as well and holds the guarded statement with its messages. The five existing methods stay and each becomes a single call that supplies names.

I consider removing the named methods altogether and having the migration call the helpers with literals. The checks are public and static, though, so something else in the program may well use them, and their names and signatures have to survive. The create methods are private, but keeping them means the sequence of steps still reads by purpose, and their throws SQLException clauses stay as declared, so whatever handler sits around those calls keeps compiling.

Another route is a small class or enum describing an index, with a list that the migration walks. For two creations and one removal that is more structure than the problem needs, and the removal goes through a different statement anyway. Plain string parameters match the style of the class, and a reader can see the names at the point of the call.

The first detail to preserve is the table argument. The checks pass the bare bracketed name, such as '[SCOR_EVENT_DATA_FIELD_MAPPING]', while the guard inside the create statement passes '[dbo].[SCOR_EVENT_DATA_FIELD_MAPPING]'. It is tempting to settle on one form now. Whether the database function resolves both identically for every login still has to be checked, so each helper keeps the form its statements use today, and the callers pass the table name without brackets or schema.

The second detail is that the two create statements are not worded identically. The one for the image deviation table says CREATE NONCLUSTERED INDEX with an explicit ASC, and the one for the event mapping table says CREATE INDEX with neither. In SQL Server nonclustered and ascending are the defaults, so both wordings define the same kind of index. I use the explicit wording for both, because it says what is meant and needs no comment about defaults. That is the only SQL text that changes.

Taking the event mapping check as an example, the present query is SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID', '[SCOR_EVENT_DATA_FIELD_MAPPING]'). With the table name SCOR_EVENT_DATA_FIELD_MAPPING and the index name SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID passed in, the assembled string is the same, character for character. A result of 1 logs "New index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID exists." and returns true, both now and afterwards. A result of 0 logs the "does not exist." form and returns false, and a 2 is read as absent in the same way.

For the creation on the same table, today's statement ends in CREATE INDEX [SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID] ON [dbo].[SCOR_EVENT_DATA_FIELD_MAPPING] ([EVENT_INFO_ID]); and the new one ends in CREATE NONCLUSTERED INDEX with the same index and table and ([EVENT_INFO_ID] ASC);. The guard in front of it is unchanged, so when the index already exists the statement still does nothing. For the image deviation table, with column TARGET_BINARY_ID, the whole string comes out exactly as it is today, including the double space between the guard and the CREATE.

Failures have to look the same too. A SQLException from the check is still logged as "Error checking existence of new index" followed by the index name, and is then thrown as whatever JDBCExceptionHandler.convertToScorException returns. The create path still logs "Error creating index", the index name and the column before converting. Since the conversion happens inside each helper, neither helper needs a throws clause. The public checks already compile without one while throwing that converted exception, so it is unchecked.

The log texts call SCOR_FD_FILE_INFO_AGENTGUID a new index, although its check concerns an index the migration gets rid of. That wording is misleading, but somebody may search the logs for it, and changing it is a separate decision. I leave the message alone and let the comment on isNewIndexCreatedOnFDFileInfo say plainly which index it concerns. The description of the 1 rule moves to the shared check, where it now covers all three.

Both helpers place names directly into SQL text, so their arguments have to be plain identifiers without brackets or quotes. They are private and every call passes literals, which makes a comment enough. Swapping the table and index arguments is the mistake the new shape does allow, as both are strings. I keep the order the same in both helpers, table first and then index, with the column last.

A test should pin the exact query each public check sends, since that is where a swapped argument would show, and the results for 0, 1 and 2. It should also cover a SQLException coming out as the converted exception instead of as false. For the creation, running against a real SQL Server schema is probably the most useful check: the two indexes should exist on the right columns as nonclustered and ascending, and a second run should leave them untouched.

@@ -74,99 +74,81 @@
 
 	
 	/**
-	 * Returns true only when the check function yields exactly 1; 0 or any other value is read as
-	 * absent. A query failure is logged and rethrown as the converted exception rather than
-	 * reported as false.
+	 * Tells whether SCOR_FD_FILE_INFO_AGENTGUID is still present. Despite the method name this is
+	 * the old index, the one this migration removes.
 	 */
 	public static boolean isNewIndexCreatedOnFDFileInfo(
 			Connection conn) {
-		final String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_FD_FILE_INFO_AGENTGUID', '[SCOR_FD_FILE_INFO]')";
-		int doesExist;
-		try {
-			doesExist = ScorDatabaseUtils.getIntResult(conn, query);
-		} catch (SQLException e) {
-			logger.error("Error checking existence of new index SCOR_FD_FILE_INFO_AGENTGUID",e);
-			throw JDBCExceptionHandler.convertToScorException(e);
-		}
-		if(doesExist == 1){
-			logger.debug("New index SCOR_FD_FILE_INFO_AGENTGUID exists.");
-			return true;
-		} else {
-			logger.debug("New index SCOR_FD_FILE_INFO_AGENTGUID does not exist.");
-			return false;
-		}
+		return isIndexPresent(conn, "SCOR_FD_FILE_INFO", "SCOR_FD_FILE_INFO_AGENTGUID");
 	}
 	public static boolean isNewIndexCreatedOnImageDeviationHistoryDetails(
 			Connection conn) {
-		final String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID', '[SCOR_IMAGE_DEVIATION_HISTORY_DETAILS]')";
-		int doesExist;
-		try {
-			doesExist = ScorDatabaseUtils.getIntResult(conn, query);
-		} catch (SQLException e) {
-			logger.error("Error checking existence of new index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID",e);
-			throw JDBCExceptionHandler.convertToScorException(e);
-		}
-		if(doesExist == 1){
-			logger.debug("New index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID exists.");
-			return true;
-		} else {
-			logger.debug("New index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID does not exist.");
-			return false;
-		}
+		return isIndexPresent(conn, "SCOR_IMAGE_DEVIATION_HISTORY_DETAILS",
+				"SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID");
 	}
 
 	public static boolean isNewIndexCreatedEventDataFieldMapping(
 			Connection conn) {
+		return isIndexPresent(conn, "SCOR_EVENT_DATA_FIELD_MAPPING",
+				"SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID");
+	}
 
-		final String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID', '[SCOR_EVENT_DATA_FIELD_MAPPING]')";
+	/**
+	 * Returns true only when the check function yields exactly 1; 0 or any other value is read as
+	 * absent. A query failure is logged and rethrown as the converted exception rather than
+	 * reported as false. Both names are plain identifiers, without brackets or schema.
+	 */
+	private static boolean isIndexPresent(Connection conn, String tableName,
+			String indexName) {
+		final String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('"
+				+ indexName + "', '[" + tableName + "]')";
 
 		int doesExist;
 		try {
 			doesExist = ScorDatabaseUtils.getIntResult(conn, query);
 		} catch (SQLException e) {
-			logger.error("Error checking existence of new index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID",e);
+			logger.error("Error checking existence of new index " + indexName,e);
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
 
 		if (doesExist == 1) {
-			logger.debug("New index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID exists.");
+			logger.debug("New index " + indexName + " exists.");
 			return true;
 		} else {
-			logger.debug("New index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID does not exist.");
+			logger.debug("New index " + indexName + " does not exist.");
 			return false;
 		}
 	}
 
 	private static void createIndexOnImageDeviationHistoryDetails(
 			Connection conn) throws SQLException {
-		// The T-SQL IF repeats the existence test inside the statement, so running it when the
-		// index already exists does nothing instead of failing on a duplicate name.
-		final String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID', '[dbo].[SCOR_IMAGE_DEVIATION_HISTORY_DETAILS]') = 0) "
-				+ " CREATE NONCLUSTERED INDEX [SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID] ON [dbo].[SCOR_IMAGE_DEVIATION_HISTORY_DETAILS] ([TARGET_BINARY_ID] ASC);";
-		try {
-			logger.debug("Going to create index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID on TARGET_BINARY_ID.");
-			executeQuery(conn, createIndex);
-			logger.debug("Completed creating index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID on TARGET_BINARY_ID.");
-		} catch (SQLException e) {
-			logger.error(
-					"Error creating index SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID on TARGET_BINARY_ID.",
-					e);
-			throw JDBCExceptionHandler.convertToScorException(e);
-		}
+		createIndexOnColumn(conn, "SCOR_IMAGE_DEVIATION_HISTORY_DETAILS",
+				"SCOR_IMAGE_DEVIATION_HISTORY_DETAILS_TARGET_BINARY_ID", "TARGET_BINARY_ID");
 	}
 	private static void createIndexOnEventDataFieldMapping(
 			Connection conn) throws SQLException {
-		// Same guarded form as the other create; a plain CREATE INDEX is nonclustered by default
-		// in SQL Server.
-		final String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID', '[dbo].[SCOR_EVENT_DATA_FIELD_MAPPING]') = 0) "
-				+ " CREATE INDEX [SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID] ON [dbo].[SCOR_EVENT_DATA_FIELD_MAPPING] ([EVENT_INFO_ID]);";
+		createIndexOnColumn(conn, "SCOR_EVENT_DATA_FIELD_MAPPING",
+				"SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID", "EVENT_INFO_ID");
+	}
+
+	/**
+	 * Creates a nonclustered, ascending index on a single column of a table in the dbo schema. All
+	 * names are plain identifiers, without brackets or schema. A failure is logged and rethrown as
+	 * the converted exception.
+	 */
+	private static void createIndexOnColumn(Connection conn, String tableName,
+			String indexName, String columnName) {
+		// The T-SQL IF repeats the existence test inside the statement, so running it when the
+		// index already exists does nothing instead of failing on a duplicate name.
+		final String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('" + indexName + "', '[dbo].[" + tableName + "]') = 0) "
+				+ " CREATE NONCLUSTERED INDEX [" + indexName + "] ON [dbo].[" + tableName + "] ([" + columnName + "] ASC);";
 		try {
-			logger.debug("Going to create index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID on EVENT_INFO_ID.");
+			logger.debug("Going to create index " + indexName + " on " + columnName + ".");
 			executeQuery(conn, createIndex);
-			logger.debug("Completed creating index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID on EVENT_INFO_ID.");
+			logger.debug("Completed creating index " + indexName + " on " + columnName + ".");
 		} catch (SQLException e) {
 			logger.error(
-					"Error creating index SCOR_EVENT_DATA_FIELD_MAPPING_EVENT_INFO_ID on EVENT_INFO_ID.",
+					"Error creating index " + indexName + " on " + columnName + ".",
 					e);
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
